The gift code dialog only reads its arguments in the "ui_maoxian" and "ui_mori" flavors. A dialog built with a code in its arguments shows nothing in the default flavor. In the two flavors, arguments that lack a "code" entry wipe out the code given to the constructor, so the copy button copies nothing.

There is also no supported way to build the dialog from a code, gift name and usage text that survives Android re-creating it. The code passed to the constructor only comes back through saved state.

Wanted:
- Arguments work the same way in every flavor.
- A code given by the caller is only replaced by a real code.
- There is a public way to create the dialog with all three values carried in its arguments.

Today the dialog gets its code from three places. The `GetGiftCodeDialog(String)` constructor assigns it. `onCreate` replaces it from `savedInstanceState` when the dialog is being re-created. `initView` then reads `getArguments()`, but only inside the `case "ui_maoxian": case "ui_mori":` branch. In that branch `code`, `gift_name` and `usage` are all taken from the bundle without checks. The `default` branch does nothing, and afterwards `xinxin_tv_giftcode.setText(code)` runs for every flavor.

That split causes two problems. The first is a gap. In the default flavor a caller who hands the dialog its code through arguments gets an empty code view, and the copy button puts a null text on the clipboard while still showing the success toast. The arguments are the one channel that Android keeps across re-creation on its own, yet only two flavors listen to them.

The second problem is awkward behaviour in the flavors themselves. `getArguments().getString("code")` returns null when the key is missing. So a caller who writes `new GetGiftCodeDialog("GIFT-2026")` and then attaches arguments carrying only the gift name and usage loses "GIFT-2026". The existing comment even says so: "a key that is missing sets the field to null". The name and usage fields start as empty strings, but they turn into null the same way.

The callers I know of mostly use the constructor, for example `new GetGiftCodeDialog("GIFT-2026").show(...)`. One test also builds `new GetGiftCodeDialog("ignored")`, which reads as a case where arguments are expected to override the constructor value. Whatever I do must keep both working. A code from the constructor still shows when there are no arguments, and a real code in the arguments still wins over it.

I want the arguments to be read once, for every flavor, before any view exists. `onCreate` is the natural place, since it already handles the saved state and runs before the view is built. `initView` is probably called from the base class during view creation, which comes after `onCreate`. A small private `applyArguments(Bundle)` does the reading:
- It returns early on a null bundle.
- It takes the code only when the bundle holds a non-null one.
- It reads the gift name and usage with `getString(key, "")`. That overload returns the default both for a missing key and for an explicit null, so the two fields never become null again.

The order inside `onCreate` matters. I apply the arguments first and let `savedInstanceState` override afterwards, keeping the existing comment's promise that saved state wins. In practice the saved code is whatever the dialog held when it was saved, which already reflects the arguments. So the order only decides which copy of the same value is used, and the constructor-only path keeps working through the saved state as before.

I considered two other routes. One is to keep the bundle reading in `initView` and just hoist it out of the switch. But `initView` is about views, and mixing state restoration into it is what let the flavor branch own the arguments in the first place. The other is to have the constructor put its code into the arguments and drop the saved-state path entirely. That would clash with callers that call `setArguments` afterwards, because the new bundle would silently replace the constructor's one. Reading into fields in `onCreate` avoids both issues.

For the flavor branch, the views are still looked up only there, because only those two layouts are known to contain `tv_gift_text` and `xinxin_giftname_detail`. I keep the `getArguments() != null` check around the two `setText` calls. Without it, a dialog created with no arguments would now overwrite whatever text those layouts carry by default with an empty string, and the task does not ask for that. With arguments present the two views get the already-read values, exactly as before except that a missing key now shows an empty text instead of null. The final `setText(code)` stays where it is; only its comment changes, since the override now happens in `onCreate`.

I also want a public way to build the dialog from all three values so they survive re-creation in every flavor. A static `newInstance(String code, String giftName, String usage)` creates the dialog with the no-argument constructor and fills a bundle under the same keys the dialog reads. The no-argument constructor is the one Android uses anyway. The keys become private constants `KEY_CODE`, `KEY_GIFT_NAME` and `KEY_USAGE` holding the existing strings "code", "gift_name" and "usage". `onSaveInstanceState` uses `KEY_CODE` for the same "code" entry it writes today, so saved state from before still restores. The constructor comments also need updating, because the code can now come from the arguments as well as the saved state.

Two examples show the difference. First, in the "ui_mori" flavor take `new GetGiftCodeDialog("GIFT-2026")` with arguments holding only `gift_name` = "Starter". Today `initView` sets `code` to null and `usage` to null. The code view is empty and copying puts null on the clipboard. With the new lines, `applyArguments` sees no code, keeps "GIFT-2026", sets `gift_name` to "Starter" and `usage` to "". The dialog shows the code and copies it.

Second, in the default flavor take `newInstance("ABC", "Pack", "Use in shop")`. Under today's logic the same bundle built by hand is ignored: `code` stays null and nothing shows. With the new lines `code` is "ABC" after `onCreate`, and the code view shows it. The name and usage are held in the fields but not displayed, because that layout has no views for them.

Some edge cases. A bundle with an explicit null code behaves like a missing code and keeps the constructor value. Before, that wiped the code; I think keeping it is the more useful behaviour. An empty-string code in the arguments is a real value and still replaces the constructor code, as it did in the flavors before. With no arguments at all nothing about the fields changes. The flavor texts are left untouched, and the default path is unchanged. The copy listener and the close listener are unchanged too; they simply see a better `code`.

Callers notice three changes:
- The default flavor now honours a "code" argument.
- A missing or null "code" argument no longer clears the constructor's code in any flavor.
- Missing name or usage arguments show as empty text rather than null in the two flavors.

The `SdkExample` usages and the "ignored" test case keep their meaning: a constructor code with no arguments still shows, and a real argument code still wins.

A test should pin down four things:
- In the default flavor, a dialog from `newInstance` shows its code in `xinxin_tv_giftcode`.
- In "ui_maoxian" or "ui_mori", a constructor code survives arguments that lack "code".
- In those flavors, the name and usage from `newInstance` reach their two views.
- After a save and restore cycle, the code view shows the same code again, for both the constructor path and the `newInstance` path.

@@ -22,6 +22,10 @@
 
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_USAGE = "usage";
+
     private ImageView xinxin_iv_close_dia;
 
     /**
@@ -38,7 +42,8 @@
 
 
     /**
-     * Passes the code directly instead of through arguments.
+     * Passes the code directly instead of through arguments. A non-null "code" entry in the
+     * arguments still takes precedence over this value.
      */
     public GetGiftCodeDialog(String code) {
         this.code = code;
@@ -46,25 +51,58 @@
 
     /**
      * Android uses this to re-create the dialog with its activity; the code comes back from the
-     * saved state.
+     * arguments or the saved state.
      */
     public GetGiftCodeDialog() {
+    }
+
+    /**
+     * Creates a dialog whose code, gift name and usage text travel in the arguments, so they
+     * survive re-creation for every flavor. Only the "ui_maoxian" and "ui_mori" layouts show the
+     * gift name and usage text.
+     */
+    public static GetGiftCodeDialog newInstance(String code, String giftName, String usage) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CODE, code);
+        args.putString(KEY_GIFT_NAME, giftName);
+        args.putString(KEY_USAGE, usage);
+        GetGiftCodeDialog dialog = new GetGiftCodeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments come first; they survive re-creation and are read for every flavor.
+        applyArguments(getArguments());
         // Only a recreated dialog has saved state, and this overrides whatever the constructor
-        // set.
+        // or the arguments set.
         if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
+            code = savedInstanceState.getString(KEY_CODE);
         }
+    }
+
+    /**
+     * Copies the gift details from the arguments. A missing or null code keeps the code from the
+     * constructor; a missing or null name or usage text leaves that field empty.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argCode = args.getString(KEY_CODE);
+        if (argCode != null) {
+            code = argCode;
+        }
+        gift_name = args.getString(KEY_GIFT_NAME, "");
+        usage = args.getString(KEY_USAGE, "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("code", code);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -90,7 +128,8 @@
         });
 
         // Only these two flavors show the gift name and usage text. Their layouts contain those
-        // views; the default layout is not assumed to.
+        // views; the default layout is not assumed to. The values were already read from the
+        // arguments in onCreate.
         switch (XxBaseInfo.gFlavorName) {
             case "ui_maoxian":
             case "ui_mori":
@@ -98,12 +137,9 @@
 
                 xinxin_giftname_detail = view.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
 
-                // When arguments exist, they replace code, gift_name and usage, so a key that is
-                // missing sets the field to null.
+                // Without arguments the layout's own texts stay untouched; with arguments a
+                // missing name or usage shows as empty text.
                 if (getArguments() != null) {
-                    code = getArguments().getString("code");
-                    gift_name = getArguments().getString("gift_name");
-                    usage = getArguments().getString("usage");
                     xinxin_giftname_detail.setText(gift_name);
                     tv_gift_text.setText(usage);
                 }
@@ -114,7 +150,7 @@
                 break;
         }
 
-        // Runs for every flavor, after any override from the arguments.
+        // Runs for every flavor; the code already reflects the arguments and the saved state.
         xinxin_tv_giftcode.setText(code);
     }
 
